When the reward ad screen is recreated, for example after a rotation or when the system restores it, it always asks for the ad again, even if the ad was already on screen. One launch can therefore give the user a second ad for the same task. Ad events that belong to the earlier, destroyed screen can also still try to close the screen. A restored screen whose ad had already appeared should simply close, and one whose ad had not appeared should still load it. Only events from the live screen's own ad should close it.

The screen exists to present one ad per launch. Today onCreate ends by calling showAd whatever path led there, and the comment above that call says so outright: a restored activity requests the ad again. That is right when the first request never got as far as the screen, but wrong once the ad has appeared.

The cause is that nothing remembers the appearance. onAdShow has an empty body, and onSaveInstanceState writes the interaction type, ad code, action id and task id but nothing about progress. The recreated instance knows which ad to ask for and has no way of telling that it was already presented. So the gap is in the saved state rather than in the loading call.

There is a second weakness in the same listener. onError, onAdClicked and onDismiss each call finish() on the instance that created the listener. On a configuration change the platform destroys that instance and builds another for the same activity record, and the old listener still holds the old one. As far as I know both share the same token, so a late finish() from the destroyed instance can probably close its replacement while the replacement is still waiting for its own ad.

I want a boolean field, adShown, set in onAdShow, stored beside the four parameters and read back with them. After the restore, onCreate checks it: if true, it finishes and returns before showAd; if false, it goes on as it does now. On a fresh launch the field keeps its default of false, so a first start still reaches showAd. The one launcher I know of starts this class through an ordinary intent, and it needs no new extra.

Take a launch with task id "42" whose ad has appeared, followed by a rotation. Under the present lines the bundle carries "42" and the other parameters, the new instance restores them, and showAd runs a second time for task "42". Under the new lines the bundle also carries true for adShown, so the new instance finishes without a request. If the rotation comes before onAdShow, the stored value is false and the new instance calls showAd exactly as today.

For the late events, the three closing callbacks go through one small method that returns when isDestroyed() is true and calls finish() otherwise. Suppose the old request fails with error code 3 after the rotation. At present its onError calls finish() on the destroyed instance; afterwards it does nothing, and the live instance waits for its own result. With no recreation isDestroyed() is false, so an error, a click or a dismissal still closes the screen at once.

I considered skipping the request on every recreation, which would need no new field. That would close a screen whose ad was still loading, and the user would get no ad at all for that launch. Handling rotation through the activity's declared configuration changes is another route, but it would do nothing for a restore after the process has been killed. Saving the fact that the ad was shown covers both cases and sits naturally with the values already being saved.

The new value needs a key of its own. The existing keys come from StringDecoder calls, which I leave exactly as they are, and I add a plain constant that is used only in the saved state. Reading uses getBoolean with its default, so a bundle written before this field existed comes back as false and leads to a new request, which is what happens today. The comment over the showAd call and the class description both have to say that a shown ad is not requested again.

Some limits remain. If the ad is cut off by a rotation, it is not replayed; I accept that, because replaying it is precisely the duplicate I want to avoid. If the state is saved before onAdShow arrives and the instance never saves again, the flag is lost and the ad is requested once more. And a request still in flight when the instance is destroyed is not cancelled, so its ad might yet appear; whether the loader offers a way to stop it has to be checked separately.

A test should recreate the activity after firing onAdShow and assert that it is finishing and that no second loadAndShow happens. A companion case should recreate it before onAdShow and assert that exactly one new request goes out with the same parameters. A third should keep the first listener, recreate the activity, fire onError on that old listener and check that the new instance is not finishing. Last, on an instance that was never recreated, each of the three closing callbacks should still finish it.

@@ -2,7 +2,9 @@
  * Loads and shows one ad for parameters from the launching intent, closing itself when the ad
  * errors, is clicked or is dismissed. onCreate takes interaction type, ad code, action id and task
  * id from the intent, or after recreation from the state onSaveInstanceState wrote, then calls
- * showAd, which builds an AdConfig2 and asks AdSdk for a loader.
+ * showAd, which builds an AdConfig2 and asks AdSdk for a loader. An activity recreated after its ad
+ * was on screen closes instead of calling showAd, so one launch does not present the ad again.
+ * Ad events only close the instance that requested the ad, and only while it is not destroyed.
  */
 package com.adsdk.app.module.ui.rewarddialog;
 
@@ -21,6 +23,12 @@
 import ad.splash.BannerAdLoader;
 
 public class RewardAdActivity extends Activity {
+
+    // Used in the saved state only, the launching intent never carries it.
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    // True once the ad was reported on screen, kept when the activity is recreated.
+    private boolean adShown;
 
     private int interactionType;
     private String adCode;
@@ -44,26 +52,39 @@
             return;
         }
         loader.loadAndShow(null, new BannerAdLoader.BannerAdListener() {
-            // Showing the ad keeps the activity open until one of the closing events.
+            // Showing the ad keeps the activity open until one of the closing events. It is
+            // remembered so that a recreated activity does not request the ad again.
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                finish();
+                closeFromAdEvent();
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeFromAdEvent();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeFromAdEvent();
             }
         });
+    }
+
+    /*
+     * Closes the activity after an ad event. The listener can outlive the instance that created
+     * it, and a late event must not close the instance that has replaced it since.
+     */
+    private void closeFromAdEvent() {
+        if (isDestroyed()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -84,9 +105,17 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{},new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{},new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            // False when the activity went away before its ad appeared.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
         }
 
-        // Runs after recreation too, so a restored activity requests the ad again.
+        // The ad of this launch was already on screen, so there is nothing left to present.
+        if (adShown) {
+            finish();
+            return;
+        }
+
+        // Runs after recreation too, as long as the ad has not been on screen yet.
         showAd();
     }
 
@@ -97,6 +126,7 @@
         outState.putString(StringDecoder.decode(new byte[]{},new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{},new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{},new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 }
